When a news list is loaded page by page, the repository's `articles` only ever holds the page that arrived last. After page 2 the articles of page 1 are gone, and an empty page past the end leaves the repository with nothing. We want `articles` to hold every page loaded so far for the same news request, in page order. A different request must start afresh, and reloading a page must not leave outdated later pages behind. The methods should still return just the requested page. This matters because anything reading the repository should match the list the user scrolled through.

Both `getNewsData` and `getAssociatedNewsData` take a `page` and a `pageSize`, so they are made for incremental loading. The consumer that each of them attaches calls `onFetchSuccess(it.articles)`, and that method assigns the list directly to `cmsRepository.articles`. Neither the page number nor the request parameters reach `onFetchSuccess`, so it cannot tell the next page of the same list from an unrelated list. Every response therefore replaces whatever an earlier response stored.

Take a request with a `pageSize` of 2, where page 1 returns articles A and B, page 2 returns C, and page 3 returns nothing. With the present lines the repository holds A, B after page 1, only C after page 2, and an empty list after page 3. The last state is the worst one, because simply reaching the end of the news wipes the shared list. With the new lines the same three responses leave A, B, then A, B, C, and then A, B, C again.

The simplest repair would be to append the new articles to the current value of `cmsRepository.articles`. I decide against it because appending has no notion of which request or page the existing articles belong to. Articles for one category would be joined to those for another, a reloaded page would appear twice, and pages that arrive out of order would stay out of order. Treating one particular page number as the signal to start again would also require knowing whether the CMS counts from 0 or 1, and nothing in these methods settles that.

Instead, the interactor keeps the loaded pages in a sorted map keyed by page number, together with the request they belong to. The request is described by a small private data class, `ArticleQuery`, holding `pageSize`, `tags`, `category`, `sourceSystem` and `dataProviderId`. Its generated equality answers the question of whether two responses belong to the same list. I include `pageSize` because page 2 at 25 articles per page covers a different range from page 2 at 10, so mixing them would produce gaps or repeats. A tag request can never equal an associated request, since the latter always has a non-null `sourceSystem` and the former leaves it null.

Reloading needs a rule of its own. If page 1 is fetched again, new articles have probably pushed the older ones down, so a stored page 2 no longer follows on from it. When the arriving page is already in the map, I therefore drop that page and all later ones before storing the new content. In the example, if page 1 now returns X and A, the repository holds X, A, and the caller loads page 2 again as the user scrolls. A page that is not yet in the map is simply inserted, so if page 3 arrives before page 2, neither is lost and the order is still right.

One case remains imperfect. If page 1 is reloaded while page 3 is still in flight, the repository can hold pages 1 and 3 until page 2 is loaded again. Likewise, an article that moves across a page boundary between two requests can appear in both pages. Removing such repeats would need a reliable identity for a `CmsArticle`, which I would have to check first, so I leave that out rather than guess.

I compare requests when a response arrives and not when the method is called. Creating a `Single` does not mean that anyone subscribes to it, so resetting the pages at call time could discard a list for a request that never runs. It also keeps today's behaviour for overlapping requests with different parameters: the response that arrives last determines what the repository holds.

Because `onFetchSuccess` now reads and updates two fields, two responses delivered on different threads could interleave. I mark it `@Synchronized`, which covers the comparison, the map update and the assignment to the repository together. The existing treatment of a null list stays, except that null now counts as an empty page and no longer empties the whole result.

Callers of the methods keep the same signatures and the same `CmsData` for the single requested page, because the new work happens only inside the consumer. What does change is the content of `cmsRepository.articles`, which grows as pages load, and it is now a freshly built list and not the instance inside `CmsData`. Code that reads the repository probably wants the full list, but any reader that uses a position within a single page still has to be checked. The stored pages belong to one interactor instance, so a new instance starts with none. The opening comment and the one on `getNewsData` need to describe this difference between the returned page and the stored list.

A test should use a fake data source and check `articles` after each response. It should cover pages 1 and 2 in order and in reverse, an empty or null page after filled ones, and a reload of page 1 that drops page 2. It should also change the tags, the `pageSize` and the kind of request in turn, and expect only the new articles each time. Finally, it should assert that the emitted `CmsData` still contains just the requested page.

@@ -1,9 +1,10 @@
 /*
  * Loads CMS articles for one client id from a CmsDataSource, either by tags and category or by
  * source system and data provider, and loads single articles by id. The methods ending in Data
- * return the raw CmsData and pass on a consumer that copies its articles into the repository's
- * articles field. getNews and getAssociatedNews reuse them and add a mapper that keeps only the
- * article list.
+ * return the raw CmsData of the requested page and pass on a consumer that adds its articles to
+ * the pages already loaded for the same request. The repository's articles field then holds all
+ * of these pages in page order. getNews and getAssociatedNews reuse them and add a mapper that
+ * keeps only the article list of the requested page.
  */
 package com.cysanix.wst.data.interactors
 
@@ -19,6 +20,12 @@
     private val cmsRepository: CmsDataSource
 ) {
 
+    /**
+     * The pages loaded so far for loadedQuery, sorted by page number.
+     */
+    private val loadedPages = sortedMapOf<Int, List<CmsArticle>>()
+    private var loadedQuery: ArticleQuery? = null
+
     fun getNews(
         tags: String?,
         category: String?,
@@ -28,7 +35,9 @@
         getNewsData(tags, category, page, pageSize).c(NewsArticlesMapper)
 
     /**
-     * tags and category may be null; pageSize is 25 unless given.
+     * tags and category may be null; pageSize is 25 unless given. The result holds only the
+     * requested page, while the repository's articles cover every page loaded so far with the
+     * same tags, category and pageSize.
      */
     fun getNewsData(
         tags: String?,
@@ -42,7 +51,13 @@
             pageSize = pageSize,
             tags = tags,
             category = category).c(
-            Consumer<CmsData> { onFetchSuccess(it.articles) }
+            Consumer<CmsData> {
+                onFetchSuccess(
+                    ArticleQuery(pageSize, tags = tags, category = category),
+                    page,
+                    it.articles
+                )
+            }
         )
 
     /**
@@ -69,13 +84,32 @@
             pageSize = pageSize,
             sourceSystem = sourceSystem,
             dataProviderId = dataProviderId).c(
-            Consumer<CmsData> { onFetchSuccess(it.articles) }
+            Consumer<CmsData> {
+                onFetchSuccess(
+                    ArticleQuery(pageSize, sourceSystem = sourceSystem, dataProviderId = dataProviderId),
+                    page,
+                    it.articles
+                )
+            }
         )
 
-    private fun onFetchSuccess(articles: List<CmsArticle>?) {
-        // A null list is stored as empty, so this path never leaves the repository's articles
-        // null.
-        cmsRepository.articles = articles ?: listOf()
+    /**
+     * Stores the page among the loaded pages of the same query and hands all of them to the
+     * repository. A different query starts over with this page alone.
+     */
+    @Synchronized
+    private fun onFetchSuccess(query: ArticleQuery, page: Int, articles: List<CmsArticle>?) {
+        if (query != loadedQuery) {
+            loadedPages.clear()
+            loadedQuery = query
+        } else if (page in loadedPages) {
+            // The page was reloaded, so the later pages may no longer follow on from it.
+            loadedPages.tailMap(page).clear()
+        }
+        // A null list is stored as an empty page, so this path never leaves the repository's
+        // articles null.
+        loadedPages[page] = articles ?: listOf()
+        cmsRepository.articles = loadedPages.values.flatten()
     }
 
     /**
@@ -89,6 +123,18 @@
         override fun apply(t: CmsData): List<CmsArticle> = t.articles
     }
 
+    /**
+     * Everything except the page number that decides which articles a request returns. Pages
+     * belong to the same list only if their queries are equal.
+     */
+    private data class ArticleQuery(
+        val pageSize: Int,
+        val tags: String? = null,
+        val category: String? = null,
+        val sourceSystem: String? = null,
+        val dataProviderId: String? = null
+    )
+
     companion object {
         const val BRIDGE_PLAYER_SOURCE_SYSTEM = "SPORTRADAR_SNOOKER_PLAYER"
         const val BRIDGE_COMPETITION_SOURCE_SYSTEM = "SPORTRADAR_SNOOKER_COMPETITION"
